The database helper is pinned at schema version 1 and its onUpgrade does nothing. The first time anyone raises the version to add a column or table, existing installs will be marked as upgraded while keeping the old tables. The DAOs would then fail against a schema that was never changed, and nothing would point at the cause. We need a real upgrade path before any schema change ships. Each version step should apply in order. A device should end up either fully upgraded or left as it was. Fresh installs and upgraded installs must end with identical tables. A forgotten step must fail loudly.

Today OpenHelper passes the literal name "selene" and version 1 to SQLiteOpenHelper. onCreate builds SHCEDULE, SETTING, EVENT_FLAG and NEKO_WORD inside one transaction. onUpgrade is an empty method. While the version stays at 1 that is harmless, because the framework only calls onUpgrade when the stored version is lower than the requested one. The trouble is what happens the moment someone changes the 1 to a 2 to add, say, a column to SHCEDULE. On an existing device the framework calls onUpgrade(db, 1, 2). The method returns without touching anything, and the framework then records version 2. That device now claims version 2 but keeps the version 1 tables for good, since onUpgrade will never be called for that step again. Meanwhile a fresh install gets whatever onCreate builds. So the two kinds of install can quietly diverge.

There is a second trap. If the person making the schema change edits onCreate's CREATE TABLE text directly and forgets onUpgrade, fresh installs look correct in testing, and only upgraded devices break. Two separate code paths describe the same schema, and nothing keeps them in step.

My approach is to keep the existing onCreate statements as the frozen version 1 schema and express every later change as an ordered step. onUpgrade applies the steps from oldVersion + 1 to newVersion. onCreate builds the version 1 tables and then replays the very same steps from 1 up to the current version. With that, a fresh install and an upgraded one have run identical SQL for everything after version 1, and there is only one place to describe each change.

I hold the steps in a static String[][] inside OpenHelper, UPGRADE_STEPS. Row 0 carries a schema from version 1 to version 2, row 1 from 2 to 3, and so on, and each row may hold several statements. I considered a switch on the target version inside a method, with one case per version. A table of rows is easier to extend, though: a new version is one appended row. It also lets me check the count. DATABASE_VERSION must equal the row count plus one. Today the array is empty and the version is 1, so the check holds.

The name and version move into constants DATABASE_NAME and DATABASE_VERSION on DB, which the OpenHelper constructor then uses. The name stays "selene" and the version stays 1, so the file on disk and the stored version number are exactly what they are today, and no existing install sees any difference when it opens. I keep both private. No other code needs them, and making them visible would invite DAOs to depend on a number that only the helper should reason about.

The constructor of OpenHelper checks that UPGRADE_STEPS.length equals DATABASE_VERSION - 1 and throws IllegalStateException otherwise. This catches both mistakes that make a migration silent. One is raising the version without appending a row, which leaves upgraded devices stale. The other is appending a row without raising the version, where the step would never run anywhere. The check runs before getWritableDatabase, so a broken configuration fails on first use instead of after the stored version has already been bumped. The exception passes through the DB constructor and out of getInstance. With the current values the comparison is 0 against 0, so nothing callers do today can reach it.

applyUpgrades loops version from fromVersion + 1 to toVersion inclusive and maps each version to row version - 2. If that index falls outside the array it throws SQLiteException, naming the missing version and DATABASE_NAME. That needs an import of android.database.sqlite.SQLiteException, next to the existing sqlite imports. The constructor check already makes this unreachable for the current table. I still want the guard, because onUpgrade receives newVersion from the framework rather than from our constant, and failing there is much better than an ArrayIndexOutOfBoundsException or, worse, marking a version as reached without running its step. The step < 0 part covers a call that starts below version 1. onCreate handles version 0 databases, so I do not expect one, but the guard costs nothing.

onUpgrade gets the same beginTransaction, setTransactionSuccessful in the try, endTransaction in the finally shape that onCreate already uses. If any statement of any step throws, nothing from the whole climb is kept. The framework probably also wraps the callback in its own transaction and only records the new version when the callback returns normally. If so, a failed upgrade leaves the device at oldVersion and it retries on the next open. The nested transaction mirrors the existing style and does not depend on that framework detail.

In onCreate, the call to applyUpgrades(db, 1, DATABASE_VERSION) goes after the NEKO_WORD statement and before setTransactionSuccessful. That way the base tables and every step commit or roll back together. The comment that says only the four CREATE TABLE statements share the transaction becomes false, so I rewrite it to include the replayed steps. I also rewrite the comment before setTransactionSuccessful, which speaks only of the execSQL calls. The constructor comment about onCreate running only for a missing database gains the onUpgrade half. The class header, which says OpenHelper builds the four tables when the file is first created, now also says that later versions arrive through the shared steps.

Here are two concrete inputs. First, a fresh install today. onCreate runs the four CREATE TABLE statements and commits, and the stored version is 1. After the change the same four statements run, then applyUpgrades(db, 1, 1) runs. Its loop starts at 2, which is greater than 1, so it does nothing, and the outcome is identical. Second, the future case where DATABASE_VERSION becomes 2 with no row appended. Under the present lines, an existing device goes through the empty onUpgrade and is recorded as version 2 with unchanged tables. Under the new lines, the OpenHelper constructor compares 0 with 1 and throws IllegalStateException before the database is opened, and the stored version stays 1. Once a row such as a single ALTER TABLE statement is appended, that device runs row 0 inside onUpgrade, and a fresh install runs the same row at the end of onCreate.

There are a few edge cases. A downgrade, where the stored version is higher than DATABASE_VERSION, is left to SQLiteOpenHelper's default onDowngrade. As far as I know that default throws, which is the right answer here because there are no reverse steps. Rows must never be edited once shipped, since devices that already ran them will not run them again. I say in the comment above UPGRADE_STEPS that rows are only ever appended. The SHCEDULE spelling and the untyped VALUE and PRAMETER columns stay exactly as they are, because existing databases and probably the DAOs depend on those names.

A test should pin down several things. A fresh database at the current version has exactly the four tables. The constructor rejects a mismatch between the row count and the version. And applying the steps from 1 to N on a version 1 database gives the same schema, compared through sqlite_master, as a fresh create at N. A failing statement in the middle of a climb should also leave the database at its old version with no partial changes.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide writable SQLite database named "selene", created the first time
- * getInstance or ensureOpenedDB runs with a Context. OpenHelper builds the four tables in a single
- * transaction when the database file is first created. The DAOs then read the shared handle
- * through getSQLiteDatabase. Later calls reuse the first instance and ignore the Context they
- * pass.
+ * getInstance or ensureOpenedDB runs with a Context. OpenHelper builds the four version 1 tables in
+ * a single transaction when the database file is first created, then applies the ordered schema
+ * steps up to DATABASE_VERSION; an existing file at an older version runs the same steps in
+ * onUpgrade, so fresh and upgraded installs end with identical tables. The DAOs then read the
+ * shared handle through getSQLiteDatabase. Later calls reuse the first instance and ignore the
+ * Context they pass.
  */
 package com.privinex.selene.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DB {
@@ -22,6 +25,15 @@
 	 * the process.
 	 */
 	private static DB instance = null;
+
+	/** Name of the database file shared by every DAO. */
+	private static final String DATABASE_NAME = "selene";
+
+	/**
+	 * Current schema version. Raise it by one for every schema change and append the matching row
+	 * to OpenHelper.UPGRADE_STEPS; the two must always agree or OpenHelper refuses to open.
+	 */
+	private static final int DATABASE_VERSION = 1;
 
 	public DB(Context context) {
 		this.context = context;
@@ -55,16 +67,30 @@
 
 	private static class OpenHelper extends SQLiteOpenHelper {
 
+		/**
+		 * SQL for each schema step after version 1. Row 0 turns a version 1 schema into version 2,
+		 * row 1 turns version 2 into version 3, and so on; a row may hold several statements.
+		 * Rows are only ever appended, never edited once shipped, because devices that already
+		 * ran a row will not run it again. DATABASE_VERSION must equal the row count plus 1.
+		 */
+		private static final String[][] UPGRADE_STEPS = {};
+
 		public OpenHelper(Context context) {
-			// Version 1 with the default cursor factory; the framework calls onCreate only when
-			// the "selene" database does not yet exist.
-			super(context, "selene", null, 1);
+			// Default cursor factory; the framework calls onCreate when the database does not yet
+			// exist and onUpgrade when its stored version is lower than DATABASE_VERSION.
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+			if (UPGRADE_STEPS.length != DATABASE_VERSION - 1) {
+				throw new IllegalStateException("Database " + DATABASE_NAME + " is at version "
+						+ DATABASE_VERSION + " but has " + UPGRADE_STEPS.length
+						+ " upgrade steps");
+			}
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// All four CREATE TABLE statements share one transaction; if any execSQL throws,
-			// endTransaction runs without setTransactionSuccessful and every table is rolled back.
+			// The four version 1 CREATE TABLE statements and every later schema step share one
+			// transaction; if any execSQL throws, endTransaction runs without
+			// setTransactionSuccessful and every table is rolled back.
 			db.beginTransaction();
 
 			try {
@@ -120,8 +146,11 @@
 								+ ")");
 				String createNekoWordSql = builderNekoWord.toString();
 				db.execSQL(createNekoWordSql);
-				// Marks the transaction for commit; reached only after every execSQL above has
-				// succeeded.
+				// Bring the version 1 tables up to DATABASE_VERSION with exactly the steps an
+				// upgrade runs, so a fresh install matches an upgraded one.
+				applyUpgrades(db, 1, DATABASE_VERSION);
+				// Marks the transaction for commit; reached only after every execSQL above and
+				// every upgrade step have succeeded.
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -130,6 +159,34 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Every step from oldVersion to newVersion shares one transaction, so a device is
+			// either moved fully to newVersion or left untouched at oldVersion.
+			db.beginTransaction();
+
+			try {
+				applyUpgrades(db, oldVersion, newVersion);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Applies the schema steps leading from fromVersion to toVersion, one version at a time
+		 * and in order. A version with no step throws, so the database refuses to open instead of
+		 * recording a version whose tables were never built.
+		 */
+		private static void applyUpgrades(SQLiteDatabase db, int fromVersion, int toVersion) {
+			for (int version = fromVersion + 1; version <= toVersion; version++) {
+				int step = version - 2;
+				if (step < 0 || step >= UPGRADE_STEPS.length) {
+					throw new SQLiteException("No schema step for version " + version
+							+ " of database " + DATABASE_NAME);
+				}
+				for (String sql : UPGRADE_STEPS[step]) {
+					db.execSQL(sql);
+				}
+			}
 		}
 
 	}
